When a check in the dump truck job test fails, the failure gives too little to go on. The emission checks compare bare numbers, so a mismatch reads only "expected 2.134 but was …" and does not say which pollutant or which quantity is wrong. A pollutant missing from the result fails with a bare NullPointerException. The same is true if transport kind 1 is missing from the book, or if the edited kind cannot be read back. Each failing check should say which pollutant, quantity or transport kind it is about. No expected value or tolerance should change.

The test has two cases. `dumpTrucksOnTwoRoads` sets up one road transport entry and hands `check` to `calcSaveAndCheck`. `check` is ten `assertEquals` calls on `p.getPollutant(code).getEmissionY()` and `getEmissionS()` for the codes 2909, 337, 301, 304 and 330. `transportKindEditedInTheBook` creates a kind, sets its area to 12, updates it, and reads it back through a new `TransportKindDAO`.

None of these assertions has a message. With JUnit 5 a failed `assertEquals(2.134, …getEmissionS(), 1e-9)` reports only the two numbers. Several expected values sit close to each other: 1.917 and 2.134 are both engine emissions per second, and 9.2 and 10.24 are both per year. From the report alone I cannot tell whether NO, NO2 or CO broke, or whether the yearly or the per-second figure drifted. I would have to count stack lines to find out.

There is a worse case. `getPollutant(code)` probably returns null when the calculation never produces that pollutant. The test then dies with a NullPointerException inside `check` and no hint of the code. The same happens if `find(1)` on the transport kind book returns nothing: `setKind(null)` goes through, and the failure appears later as a wrong number or an exception deep in the calculation. The read-back in the second case has the same gap if `find(kind.getCode())` yields nothing after the update.

I could just append a message string to each of the ten existing lines. That would repeat the code and the quantity by hand ten times, and it still leaves the null case open. Instead I fold each pollutant into one helper, `assertEmission(p, code, source, year, second)`. It first asserts the pollutant is present with `assertNotNull`. Then it checks the yearly and per-second emissions, each with a message naming the code, a short note of where the emission comes from, and the quantity. The notes follow the comment above `check`: body and road dust for 2909, engines for 337, 301 and 304, fuel sulfur for 330. `check` becomes five calls. The expected values, the 1e-9 tolerance and the order stay the same: per pollutant the yearly value is checked before the per-second one, as today.

I don't fold in the absence check by passing a message to the existing calls. A null pollutant never reaches `assertEquals`, so only a separate `assertNotNull` can name it. That needs a new static import from `org.junit.jupiter.api.Assertions`, next to `assertEquals`.

For the transport kinds, `dumpTrucksOnTwoRoads` asserts that `c.getTransportKindController().find(1)` is not null before it is used, with a message saying kind 1 is missing from the book. I repeat the lookup rather than keep it in a local variable. That avoids naming the exact return type of `find`, and an extra lookup in a test costs nothing. In `transportKindEditedInTheBook` the read-back gets an `assertNotNull` naming the kind's code. The area check uses the four-argument `assertEquals` with a message naming the same code. Concatenating `kind.getCode()` into a string works whatever type the code has. The `finally` that deletes the kind stays as it is, so a failing message does not leave the kind behind.

Take the per-second value of pollutant 301 coming out as 2.135. Today the report is "expected: <2.134> but was: <2.135>". With the helper it is prefixed by "pollutant 301 (engines): emission per second". If pollutant 330 were missing from the result, today's run ends in a NullPointerException from `check`. Now it ends with "pollutant 330 (fuel sulfur) is missing from the result". When everything matches, both cases pass exactly as before, because every expected number and tolerance is carried over unchanged.

The edge cases are few. The helper calls `getPollutant(code)` more than once. That is harmless as long as the lookup has no side effects, which is probably true for a lookup by code. The source notes are free text used only in messages, so they affect nothing else. No checks are dropped or loosened: the same ten values are still compared, and seven presence checks are new. `check` keeps its name and signature, since it is passed as a method reference to `calcSaveAndCheck`. The Javadoc above `check` describes formulas, not the assertions, so it stays correct. The helper gets its own short comment on what a failure names.

@@ -1,6 +1,7 @@
 package weldalin.ecosafe.air.methodics.coalmining.portage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import weldalin.ecosafe.air.methodics.coalmining.portage.dao.TransportKindDAO;
 import weldalin.ecosafe.air.methodics.view.MethodicsJobs;
@@ -27,6 +28,7 @@
 		p.setFuelYear(200);
 		p.setFuelHour(50);
 		Transport t = new Transport();
+		assertNotNull(c.getTransportKindController().find(1), "transport kind 1 is missing from the book");
 		t.setKind(c.getTransportKindController().find(1)); // БелАЗ-7540: 18 m2; CO 2.3, NOx 3.2, CH 0.7, C 0.3 kg/h
 		t.setCount(3);
 		t.setHoursAll(4000);
@@ -50,7 +52,10 @@
 			kind.setName("КрАЗ-256Б");
 			kind.setArea(12);
 			kinds.update(kind);
-			assertEquals(12, new TransportKindDAO().find(kind.getCode()).getArea(), 1e-9);
+			assertNotNull(new TransportKindDAO().find(kind.getCode()),
+					"transport kind " + kind.getCode() + " is not found in the book after update");
+			assertEquals(12, new TransportKindDAO().find(kind.getCode()).getArea(), 1e-9,
+					"area of transport kind " + kind.getCode() + " read back from the book");
 		} finally {
 			kinds.delete(kind);
 		}
@@ -62,15 +67,22 @@
 	 * M = Q·4000/1000, G = Q·3/3.6; SO2 = 0.02·S·B.
 	 */
 	private static void check(Portage p) {
-		assertEquals(118.188, p.getPollutant(2909).getEmissionY(), 1e-9);
-		assertEquals(8.898, p.getPollutant(2909).getEmissionS(), 1e-9);
-		assertEquals(9.2, p.getPollutant(337).getEmissionY(), 1e-9);
-		assertEquals(1.917, p.getPollutant(337).getEmissionS(), 1e-9);
-		assertEquals(10.24, p.getPollutant(301).getEmissionY(), 1e-9);
-		assertEquals(2.134, p.getPollutant(301).getEmissionS(), 1e-9);
-		assertEquals(1.664, p.getPollutant(304).getEmissionY(), 1e-9);
-		assertEquals(0.347, p.getPollutant(304).getEmissionS(), 1e-9);
-		assertEquals(0.8, p.getPollutant(330).getEmissionY(), 1e-9);
-		assertEquals(0.056, p.getPollutant(330).getEmissionS(), 1e-9);
+		assertEmission(p, 2909, "body and road dust", 118.188, 8.898);
+		assertEmission(p, 337, "engines", 9.2, 1.917);
+		assertEmission(p, 301, "engines", 10.24, 2.134);
+		assertEmission(p, 304, "engines", 1.664, 0.347);
+		assertEmission(p, 330, "fuel sulfur", 0.8, 0.056);
+	}
+
+	/**
+	 * Checks one pollutant of the result: it must be present, and its emissions per year and per second
+	 * must match. A failure names the pollutant code, its source and the quantity that differs.
+	 */
+	private static void assertEmission(Portage p, int code, String source, double year, double second) {
+		assertNotNull(p.getPollutant(code), "pollutant " + code + " (" + source + ") is missing from the result");
+		assertEquals(year, p.getPollutant(code).getEmissionY(), 1e-9,
+				"pollutant " + code + " (" + source + "): emission per year");
+		assertEquals(second, p.getPollutant(code).getEmissionS(), 1e-9,
+				"pollutant " + code + " (" + source + "): emission per second");
 	}
 }
